The storefront download test orders each picture in a single size, so nothing checks that a cropped size and an uncropped size of the same picture stay apart once the order reaches the project. A crop that spread to the other size, or replaced it, would go unnoticed. The crop itself is compared only by its left edge and width. Please have the test order one picture in two sizes, only one of them cropped, and check that every size arrives in the ordered quantity and that the whole crop is kept. What other tests share must keep working.

The order posted in this test has two size lines, one per picture: `a.jpg` gets 2 prints of 4 x 6 on a custom crop, and `b.jpg` gets one 5 x 7 with 0 in the crop field. The keys, `size.a.jpg.0` and `size.b.jpg.0`, end in a counter, which implies that a picture may have several sizes. The test never goes past 0, so the case the counter exists for is never exercised.

That case is where a crop is most likely to go wrong. A customer who crops the 4 x 6 and leaves the 5 x 7 alone expects two different results from one picture. In the project, the prints of a picture hang on crop masks, and the quantity is asked per mask and size. The download therefore has to choose a mask for each size line. With one line per picture there is nothing to confuse, so an import that put every size of the picture on the customer's crop would pass today.

The crop check is also only half a check. The order gives x 0.1, y 0, w 0.5 and h 1, but the assertions look at the width and the x position alone. If the mask came back with x 0.1, y 0.25, w 0.5 and h 0.5, both present assertions would hold although half the height was lost. I want y and height compared too, with the same 0.01 tolerance. Width and x are already compared directly as fractions, so the other two should be in the same units.

The simplest way to cover the gap is to add a second size line for `a.jpg` to the existing order: 3 prints of 5 x 7 without a crop. I considered a second test method with its own order, but it would have to repeat the storefront steps and the download for the sake of one more line. It would also share the static studio, and probably the project, with the first method, so the outcome could start to depend on which order was downloaded. One richer order keeps everything in one pass.

I choose the quantities so that they identify the lines: 2 for the cropped 4 x 6, 3 for the uncropped 5 x 7 of the same picture, and 1 for the 5 x 7 of `b.jpg`. If the download mixed up the two pictures' 5 x 7 lines, the counts would come out swapped and fail. Had I used 1 for both, such a swap would be invisible.

Three size lines in one string literal are hard to read, particularly as one crop value contains its own commas and colons. A small `sizeLine` helper spells out the picture, counter, size, quantity and crop, and a `NO_CROP` constant stands for the 0 used in the crop field. The text it produces is in the form already posted: for `b.jpg` it gives `size.b.jpg.0=5 x 7=1=0=0` and a newline, exactly as now. The last field is 0 in both present lines, so the helper writes it as fixed and does not offer it as a choice.

On the checking side, the loop that adds up the 5 x 7 prints of `b.jpg` over all its masks is just what the other counts need. I turn it into `prints`, taking the order, the picture and the size. It then answers for 4 x 6 and 5 x 7 of `a.jpg` as well, and also confirms that `b.jpg` has no 4 x 6, which it was never ordered in. The existing expectation of 1 for its 5 x 7 stays.

The search for the customer's crop takes the mask holding 2 prints of 4 x 6 and, as its comment admits, lets the last one win if several do. Suppose the size were imported onto two masks with 2 prints each: the present loop picks the last and is content, though the customer would get 4 prints. Checking first that the total is 2 makes this fail, and it leaves at most one mask that can match. The remark about the last one winning then no longer applies, so the comment has to change.

The key new check is that the customer's mask holds no 5 x 7 at all. If the crop spread to the second size, that mask would hold 3 and the test would fail with a message saying so. The total of 3 for the 5 x 7 is needed beside it, since without it a download that dropped the second line would also show 0 on the crop. I do not pin down the shape of the mask that carries the uncropped prints, because the order says nothing about it.

`CUSTOMER` and `customerOrders` keep their names, contents and signatures. `CardBillingTest` appends `CUSTOMER` to an order body of its own, so it must go on getting the same text. The new helpers are private to this class. What still has to be confirmed by running the test is that the download really does keep an uncropped size on a separate mask; if it does not, the failure is a finding about the import and no reason to soften the check.

@@ -37,7 +37,8 @@
 /**
  * A customer orders from the studio's web album of the project; the studio downloads the order
  * from its storefront page into the open project, as a lab order with the ordered sizes and the
- * customer's crop.
+ * customer's crop. One picture is ordered in two sizes of which only one is cropped, and the crop
+ * must stay with that size.
  */
 public class WebOrderDownloadTest {
 
@@ -91,6 +92,23 @@
 		c.getInputStream().readAllBytes();
 	}
 
+	/** The crop field of a size ordered without a crop. */
+	private static final String NO_CROP = "0";
+
+	/** One ordered size of a picture as it is posted; line counts the sizes of that picture from 0. */
+	private static String sizeLine(String image, int line, String size, int quantity, String crop) {
+		return "size." + image + "." + line + "=" + size + "=" + quantity + "=" + crop + "=0\n";
+	}
+
+	/** The prints of a size the order holds for a picture, summed over all its crop masks. */
+	private static int prints(LabOrder order, ImageItem image, OrderContext size) throws Exception {
+		int prints = 0;
+		// The sum does not depend on which mask holds the prints.
+		for (Iterator i = image.getCropMasksFor(order).iterator(); i.hasNext();)
+			prints += order.getCropSizeQuantity(image, (CropMask) i.next(), size);
+		return prints;
+	}
+
 	@Test(timeout = 180000)
 	public void storefrontOrderComesIntoTheProject() throws Exception {
 		// Waiting for the demo button means the main window is built before the storefront button
@@ -105,11 +123,13 @@
 		String album = webAlbum();
 		assertNotNull(album);
 
-		// size.a.jpg.0 asks for 2 prints of 4 x 6 with a crop given as fractions x 0.1, y 0, w
-		// 0.5, h 1, which the checks below look for; b.jpg asks for one 5 x 7 with 0 in the crop
-		// field.
+		// a.jpg is ordered in two sizes: 2 prints of 4 x 6 with a crop given as fractions x 0.1,
+		// y 0, w 0.5, h 1, and 3 of 5 x 7 without a crop. b.jpg is ordered as one 5 x 7 without a
+		// crop. The quantities all differ, so the checks below can tell the lines apart.
 		customerOrders("album_id=" + album + "\nname=Jane Prints\nimage.0=a.jpg\nimage.1=b.jpg\n"
-				+ "size.a.jpg.0=4 x 6=2=x:0.1,y:0,w:0.5,h:1=0\nsize.b.jpg.0=5 x 7=1=0=0\n" + CUSTOMER);
+				+ sizeLine("a.jpg", 0, "4 x 6", 2, "x:0.1,y:0,w:0.5,h:1")
+				+ sizeLine("a.jpg", 1, "5 x 7", 3, NO_CROP)
+				+ sizeLine("b.jpg", 0, "5 x 7", 1, NO_CROP) + CUSTOMER);
 		studio.follow("Home");
 		studio.follow("download");
 		// This page text marks the end of the download; every check below depends on it having
@@ -128,9 +148,11 @@
 		ImageItem b = studio.project.getImageByKey("b.jpg");
 		OrderContext fourBySix = studio.project.getLab().findSizeById("4x6");
 		OrderContext fiveBySeven = studio.project.getLab().findSizeById("5x7");
+		// With 2 prints of 4 x 6 in all, at most one mask of a.jpg can hold 2 of them.
+		assertEquals(2, prints(order, a, fourBySix));
 		CropMask custom = null;
 		// An image can carry several crop masks in one order; the mask holding 2 prints of 4 x 6
-		// is taken as the ordered crop, and if several held 2 the last one would win.
+		// is taken as the ordered crop.
 		for (Iterator i = a.getCropMasksFor(order).iterator(); i.hasNext();) {
 			CropMask crop = (CropMask) i.next();
 			if (order.getCropSizeQuantity(a, crop, fourBySix) == 2)
@@ -138,16 +160,19 @@
 		}
 		assertNotNull("the 4 x 6 of a.jpg on its own crop", custom);
 		Rectangle2D bounds = custom.getBounds();
-		// The ordered crop had w 0.5 and x 0.1, so the mask's bounds must match those fractions
-		// within 0.01.
+		// The ordered crop had x 0.1, y 0, w 0.5 and h 1, so the mask's bounds must match those
+		// fractions within 0.01.
 		assertEquals(0.5, bounds.getWidth(), 0.01);
 		assertEquals(0.1, bounds.getX(), 0.01);
-		int fives = 0;
-		// The 5 x 7 prints of b.jpg are summed over all its masks, so the check does not depend on
-		// which mask holds them; the order asked for 1.
-		for (Iterator i = b.getCropMasksFor(order).iterator(); i.hasNext();)
-			fives += order.getCropSizeQuantity(b, (CropMask) i.next(), fiveBySeven);
-		assertEquals(1, fives);
+		assertEquals(0.0, bounds.getY(), 0.01);
+		assertEquals(1.0, bounds.getHeight(), 0.01);
+		// The 5 x 7 of a.jpg was ordered without a crop, so its 3 prints must all be there but
+		// none of them on the customer's crop.
+		assertTrue("no 5 x 7 of a.jpg on the crop of its 4 x 6", order.getCropSizeQuantity(a, custom, fiveBySeven) == 0);
+		assertEquals(3, prints(order, a, fiveBySeven));
+		// b.jpg was ordered once, in 5 x 7 only.
+		assertEquals(1, prints(order, b, fiveBySeven));
+		assertEquals(0, prints(order, b, fourBySix));
 		assertTrue(studio.project.getOrders().contains(order));
 	}
 }
